The preview test claims to cover a three-page file, but it only pages from 1 to 2. It never reaches the last page or checks what the right arrow does there. On the second pass it never checks that the reopened preview shows the right file from page 1. At the end it counts the print-end notices without checking whose they are or that file 101 is still gone. The test should walk all three pages, pin the last-page arrow, check the reopened preview and confirmation, and check who owns the notices.

The test opens the preview for the third row of the admin01 job list. It waits until the image is shown and the print button is enabled, then zooms in and rotates right. It reads the page number from `now_preview_page`, which must be "1". It presses `preview_image_view_move_right` once, waits for the second temp image view to carry a drawable, and checks that the number reads "2". Then it prints from there. The class comment says the file has three pages, yet nothing past page 2 is exercised. A preview that stops at page 2, or that wraps back to page 1 from page 2, would pass today.

The paging gap is the main weakness. The end of a page range is where paging code usually goes wrong: an off-by-one that shows a blank fourth page, an arrow that wraps to page 1, or a number that runs past the page count. The test already has everything it needs to probe this. It has the `number` text view, the right-arrow id and the `print` view whose enabled state marks a settled preview. So I press the right arrow a second time and wait until the number reads "3" and print is enabled again.

Then I press the arrow once more. I let the host run for a short while and assert that the number still reads "3" and print is still enabled. For a three-page file this pins that the last page is a hard stop. It is neither a wrap nor a step into an empty page.

I considered also checking which image view holds page 3, the way page 2 is checked through `preview_image_view_temp_second`. I do not know which temp view carries the third page. That layout is probably a rotating set of views, and guessing an id would tie the test to an arrangement I have not confirmed. The page number and the print button are already what the test trusts for a settled preview, so I lean on those.

Printing now happens from page 3 rather than page 2. The confirmation check that follows still names admin01 and report.pdf, and the server-side checks after the first print stay as they are. Printing from the last page is a fair case in its own right: the print request should cover the whole job whatever page is on screen. The existing assertions on `printed` for file 101 and the single admin01 notice still hold that.

The second pass has its own gaps. After `host.follow()` it only waits for `printAgain` to be enabled and then removes file 101. It never checks that the reopened preview is for report.pdf, with its copies setting, or that it starts back at page 1. A preview that remembered page 3 from the previous session would slip through. So I read `now_preview_page` on the new activity and assert "1". I also assert that the texts still contain "report.pdf" and "Copies: 1". These checks come before the file is removed, while the preview still reflects a loaded file.

After tapping print on the second pass, the test goes straight to the dialog button. The first pass checks that the confirmation names the user and the file, and the second pass deserves the same check. The client does not yet know the file is gone, so the confirmation should still show admin01 and report.pdf. I read `AppHost.texts(again)` between the tap and the button click and assert both names, mirroring the first pass.

The ending counts notices with `assertEquals(2, ...size())`. That proves two notices arrived but not whose they are. If the failure path sent a notice under another user, the list would be ["admin01", "other"] and still have size 2. The first pass already compares the whole list against a singleton of "admin01", so the natural sharpening is to compare the final list against admin01 twice. That needs `java.util.Arrays` imported next to `Collections`.

I keep the size assertion rather than replacing it. Its failure message is the clearest when a third notice arrives. In the same synchronized block I also assert that `files.get(101)` is null. That confirms the failed print did not somehow restore or recreate the entry. I use `get` and a null test instead of another map method because `get` and `remove` are the calls the test already makes on `files`.

Two examples show the gain. Say the preview wraps around at the end of the file. Today the test sees "1" then "2" and passes. With the new steps the number goes "2", then "3", then back to "1" on the extra press, and the assertion that it stays "3" fails. Now take a failure path that reports the print end under the wrong account. Today the final store holds a list of size 2 and passes. The new comparison against admin01 twice reports the mismatch.

The header comment and the class javadoc both describe the walk. They now have to mention the third page, the stop at the last page, the reopened preview at page 1 and the admin01 owner of both notices. Otherwise they would describe less than the test does. No public name changes. The test stays one method and still checks everything it checked before.

@@ -1,9 +1,11 @@
 /*
  * Walks the preview screen for the third row of the admin01 job list. It waits for the image and
- * an enabled print button, zooms, rotates, pages forward and prints. It then checks that the
- * server marked file 101 printed and recorded one print-end notice for admin01. A second pass
- * opens the preview again and removes file 101 from the server store after the preview has loaded.
- * It then prints and expects exactly one more print-end notice.
+ * an enabled print button, zooms, rotates, pages forward through all three pages, checks that the
+ * right arrow stops at the last page and prints. It then checks that the server marked file 101
+ * printed and recorded one print-end notice for admin01. A second pass opens the preview again,
+ * checks that it shows report.pdf from page 1 and removes file 101 from the server store after the
+ * preview has loaded. It then prints and expects exactly one more print-end notice, again for
+ * admin01, with file 101 still gone.
  */
 package jp.co.velralio.advop.smartprtstoredjob.jobs;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 import jp.co.velralio.advop.smartprtstoredjob.ui.preview.MovableImageView;
 import jp.co.velralio.advop.stubs.AppHost;
 
-/** Job 8: preview a three-page file (zoom, rotate, page arrows), then print from the preview; printed again once the file is gone at the server, it fails once. */
+/** Job 8: preview a three-page file (zoom, rotate, page arrows through all three pages and a stop at the last), then print from the preview; printed again once the file is gone at the server, it fails once. */
 public class PreviewJobTest extends JobTestBase {
 
 	@Test
@@ -64,6 +67,14 @@
 		ImageView second = preview.findViewById(R.id.preview_image_view_temp_second).findViewById(R.id.preview_image_view);
 		host.runUntil(() -> second.isShown() && second.getDrawable() != null && print.isEnabled(), TIMEOUT);
 		assertEquals("2", number.getText().toString());
+		// The right arrow again moves to page 3, the last page of the file.
+		preview.findViewById(R.id.preview_image_view_move_right).performClick();
+		host.runUntil(() -> "3".equals(number.getText().toString()) && print.isEnabled(), TIMEOUT);
+		// On the last page the right arrow leads nowhere: no wrap to page 1 and no empty page 4.
+		preview.findViewById(R.id.preview_image_view_move_right).performClick();
+		host.run(500);
+		assertEquals("3", number.getText().toString());
+		assertTrue(print.isEnabled());
 
 		tap(preview, R.string.txid_prtsjob_b_doclist_print);
 		shown = AppHost.texts(preview);
@@ -91,12 +102,20 @@
 		Activity again = host.follow();
 		View printAgain = again.findViewById(R.id.printButton);
 		host.runUntil(() -> printAgain.isEnabled(), TIMEOUT);
+		// The reopened preview shows the same file and starts again at page 1.
+		TextView numberAgain = again.findViewById(R.id.now_preview_page);
+		assertEquals("1", numberAgain.getText().toString());
+		String shownAgain = AppHost.texts(again);
+		assertTrue(shownAgain, shownAgain.contains("report.pdf") && shownAgain.contains("Copies: 1"));
 		synchronized (host.server.store()) {
 			// The file is removed only after the preview has loaded, so the failure comes at print
 			// time.
 			host.server.store().files.remove(101);
 		}
 		tap(again, R.string.txid_prtsjob_b_doclist_print);
+		shownAgain = AppHost.texts(again);
+		// The client does not know yet that the file is gone, so the confirmation still names both.
+		assertTrue(shownAgain, shownAgain.contains("admin01") && shownAgain.contains("report.pdf"));
 		AppHost.dialog().findViewById(R.id.common_dialog_button3).performClick();
 		// Polls until the second notice arrives.
 		host.runUntil(() -> host.server.store().printEndNotices.size() > 1, TIMEOUT);
@@ -104,6 +123,9 @@
 		host.run(1000);
 		synchronized (host.server.store()) {
 			assertEquals(2, host.server.store().printEndNotices.size());
+			// Both notices belong to admin01, and file 101 stays gone after the failed print.
+			assertEquals(Arrays.asList("admin01", "admin01"), host.server.store().printEndNotices);
+			assertTrue(host.server.store().files.get(101) == null);
 		}
 	}
 }
